The two-action row callback always marks its row as forced, whichever kind it is built for. That is right when a restart scope re-runs the row. It is wasteful when the same callback serves as ordinary content under a parent, because the row then gets no chance to skip when its actions have not changed. Let whoever creates the callback choose, at construction, to hand the row its changed flags exactly as given. Callbacks created the way they are today must keep forcing.

All three paths of the callback end the same way: they call their row with both stored actions, the Composer, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Bit 0 is the force bit in Compose's changed flags, so whatever the creator stored, the row is told to run its body. The existing comment explains why: this is what Compose does when a restart scope re-invokes a composable. In that situation the scope has been invalidated, and skipping would lose the update.

The need comes from the other way an object of this shape can be used, as a plain content lambda that a parent calls during its own composition. There the parent may be recomposing for a reason that has nothing to do with the row. The creator can store accurate changed flags, but they never reach the row without the force bit, because the constructor offers no say in the matter. The information that would let the row skip is overridden at the last step.

I want a boolean chosen at construction and kept beside changedFlags. When it is true, the calculation is the present one. When it is false, the row receives changedFlags untouched. I considered only dropping the `| 1` and still going through updateChangedFlags, but that helper is meant for restarts, where the captured arguments are by definition the ones used last time. As I understand it, it rewrites a parameter marked as different into one marked as the same. For content that would be wrong: a freshly built callback with a new action could be skipped and leave the old action attached. Passing the flags raw avoids that.

Take kind 1 with changedFlags 6. Today updateChangedFlags is given 7, and the row sees a forced call. With forcing switched off, absenceFeedItemRow gets 6, so bit 0 is clear and the row may skip. With changedFlags 0, today's argument is 1; unforced, the row gets 0, which in Compose's convention means nothing is known yet about the parameters, so the row compares the actions itself. Kind 0 and the default branch follow the same rule, since the choice must not depend on which row is being drawn.

One edge is a creator who switches forcing off but stores flags that already have bit 0 set, say 7. The row then gets 7 and is still forced. I leave that alone: the promise is that the flags arrive as given, and masking a bit would break it. Another is the first composition. Compose does not skip content it is inserting for the first time, so an unforced row still appears initially.

The four-argument constructor has to stay, with kind last, and it should delegate with forcing on so that existing creators get exactly the present flags. The new choice goes after kind in a second constructor. Because the three calls would otherwise repeat the same condition, I put the calculation in one private method and move the comment about bit 0 there with it. The description at the top also needs mending, since it says that every path passes refreshed flags, which will hold only for the forced mode.

A test should pin both modes for kinds 0, 1 and 2. Through the four-argument constructor, a restart must run the row body even with unchanged actions. With forcing off, recomposing the parent with the same actions should leave the body alone, while swapping in a different action must run it. That skipping relies on the rows being compiled as skippable composables, which is probably so but should be checked before counting on the saving.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback for three two-action rows. Kinds 0 and 1 call row composables in
  * AbsenceFeedItemKt, and any other kind calls the double-padded button layout in NewClaimLayoutKt.
- * Each path passes both stored actions, the Composer from p1 and refreshed changed flags, then
- * returns Unit.
+ * Each path passes both stored actions, the Composer from p1 and the changed flags, then returns
+ * Unit. The flags are refreshed and forced when the callback re-runs a restart scope, and passed
+ * as given when it is created as ordinary content.
  */
 package app.lambdas;
 
@@ -23,33 +24,53 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final int changedFlags;
+    /**
+     * True when the row must always run its body, as a restart scope needs. False lets the row skip
+     * when changedFlags and its own checks allow it.
+     */
+    public final boolean forceRecompose;
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
             case 0: {
                 // Reads the feed item file's static calendar before composing.
                 Calendar calendar = AbsenceFeedItemKt.calendar;
-                // Bit 0 is set before updateChangedFlags, the pattern Compose uses when a restart
-                // scope re-invokes a composable. For example, changedFlags 6 becomes 7.
-                AbsenceFeedItemKt.confirmTimeFeedItemRow(this.primaryAction, this.secondaryAction, ((Composer)p1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AbsenceFeedItemKt.confirmTimeFeedItemRow(this.primaryAction, this.secondaryAction, ((Composer)p1), this.rowFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Calendar calendar = AbsenceFeedItemKt.calendar;
-                AbsenceFeedItemKt.absenceFeedItemRow(this.primaryAction, this.secondaryAction, ((Composer)p1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AbsenceFeedItemKt.absenceFeedItemRow(this.primaryAction, this.secondaryAction, ((Composer)p1), this.rowFlags());
                 return Unit.INSTANCE;
             }
             // Catches kind 2 and any other code outside 0 and 1.
             default: {
-                NewClaimLayoutKt.showDoublePaddedButtonLayout(this.primaryAction, this.secondaryAction, ((Composer)p1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NewClaimLayoutKt.showDoublePaddedButtonLayout(this.primaryAction, this.secondaryAction, ((Composer)p1), this.rowFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+    private int rowFlags() {
+        if (!this.forceRecompose) {
+            // updateChangedFlags is for restarts only, so content flags go through untouched.
+            return this.changedFlags;
+        }
+        // Bit 0 is set before updateChangedFlags, the pattern Compose uses when a restart
+        // scope re-invokes a composable. For example, changedFlags 6 becomes 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
     /**
-     * kind comes last and is stored unchecked.
+     * kind comes last and is stored unchecked. The row is always forced to recompose.
      */
     public ComposeContentInvoker(Function0 primaryAction, Function0 secondaryAction, int changedFlags, int kind) {
+        this(primaryAction, secondaryAction, changedFlags, kind, true);
+    }
+    /**
+     * Pass false for forceRecompose when the callback is used as content under a parent, so that
+     * the row receives changedFlags as given. kind is stored unchecked.
+     */
+    public ComposeContentInvoker(Function0 primaryAction, Function0 secondaryAction, int changedFlags, int kind, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
